Every time the reservations list's view is recreated, for example when the user switches between the "confirmed" and "waitConfirm" tabs, the fragment throws away the reservations it already holds and fetches again. Pages already loaded should reappear at once, without another network round-trip or loading screen.

Today onCreateView inflates a new layout, calls initView and then always calls initData(pageNum). initView replaces mList with a new empty ArrayList on every call, so whatever the fragment loaded earlier is lost. The activity probably keeps both fragment instances for its tabs and only their views are destroyed and rebuilt. That means each return to a tab costs a full request and, for page 1, the loading layout. The request also uses pageNum, which may have been advanced, so the refetch is wrong as well as wasteful. Say pages 1 and 2 are loaded and pageNum is 2. After recreation the list starts empty and page 2 is requested. Because pageNum is not 1, updateDate appends, so only page 2's items show.

I want the reservation list to outlive the view. initView should create mList only when it is still null. The adapter and the item click listener are cheap and tied to the new ListView, so they are still rebuilt, but over the same list. ownerReservationAdapter.getData() is probably that same list, since updateDate clears through it and the click handler reads mList. onCreateView then requests data only when mList is empty, and resets pageNum to 1 in that case so an empty list is never appended to. When items are already held, it restores the state updateDate leaves after a successful page 1. That means mode BOTH, the list visible, and the loading layout and prompt hidden. I chose this over keeping the whole view alive, which would hold onto views the framework expects to discard.

In the same example, the new code shows the kept items of both pages right away with no request. If the list was empty before, including the case where page 1 came back empty and showed the prompt, the fragment fetches page 1 again, just as a first visit would.

One edge case matters. After "已加载完成" the mode was PULL_FROM_START, but the restored view gets BOTH. A further pull-up simply requests the page after the empty one and shows the same toast if it is empty. The comment in onCreateView that says every call rebuilds the list and requests pageNum becomes false and needs rewording. A test should recreate the view after two pages and check that no request is made and that the item count is unchanged.

@@ -88,15 +88,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated afresh on each call, so every onCreateView rebuilds the list and
-        // adapter and requests pageNum, which may be above 1 if it was advanced earlier.
+        // The view is inflated afresh on each call; the adapter is rebuilt over the kept
+        // reservations, and a request is only made when nothing has been loaded yet.
         View view = inflater.inflate(R.layout.fragment_owner_reservation,container,false);
         ownerReservationPull= (PullToRefreshListView) view.findViewById(R.id.ownerReservationPull);
         acLoding= (RelativeLayout) view.findViewById(R.id.acLoding);
         promptText= (ImageView) view.findViewById(R.id.promptText);
         promptText.setOnClickListener(new RefreshListOnClickListener());
         initView();
-        initData(pageNum);
+        if(mList.isEmpty()){
+            // Nothing loaded yet: start from the first page.
+            pageNum=1;
+            initData(pageNum);
+        }else{
+            // The view was recreated while the fragment kept its reservations, so the kept
+            // pages are shown again without another request.
+            ownerReservationPull.setMode(PullToRefreshBase.Mode.BOTH);
+            ownerReservationPull.setVisibility(View.VISIBLE);
+            acLoding.setVisibility(View.GONE);
+            promptText.setVisibility(View.GONE);
+        }
         return view;
     }
     private void initView(){
@@ -115,7 +126,10 @@
                 }
             }
         });
-        mList=new ArrayList<ReservationListVO.Reservation>();
+        // The list outlives the view, so loaded pages survive view recreation.
+        if(mList==null){
+            mList=new ArrayList<ReservationListVO.Reservation>();
+        }
         listView=ownerReservationPull.getRefreshableView();
         registerForContextMenu(listView);
         ownerReservationAdapter=new OwnerReservationAdapter(getActivity(),mList);
